The definitions that map an ImageType or a ContentType to a repository or fragment class throw NoWhenBranchMatchedException as soon as the enum carries a constant whose ordinal has no case. A new constant therefore crashes every screen that resolves it until this mapping is updated. Callers should be able to pass an optional second parameter to use as the result for such uncovered values. Without one, the behaviour stays exactly as it is today. Covered values must keep resolving exactly as they do now, and existing one-parameter callers must see no difference.

Two branches of invoke map an enum read from the parameters. Index 18 reads parameter 0 as an ImageType and asks the scope for a repository by ordinal, covering 0 to 22. Index 19 reads parameter 0 as a ContentType and returns a fragment KClass by ordinal, covering 0 to 17. Both inner switches end in a default branch that throws NoWhenBranchMatchedException. The comments already warn that the mapping depends only on the ordinal, so appending a constant to either enum produces an ordinal that falls straight into that throw.

Today the caller has no way to soften this. A screen that shows an unfamiliar content type could reasonably display a generic fragment, and an unfamiliar image type could use some generic repository. But the definition gives the caller no say, so the only outcome is an exception thrown from inside Koin's resolution. I want to keep the strict behaviour as the default, because silently picking something would hide a missing case. I also want to let a caller that knows what it wants pass a fallback alongside the enum.

The natural carrier is the ParametersHolder itself. Both branches already receive it and read position 0 with elementAt. Position 1 is unused in both. A caller today that passes a second value has it ignored, so giving it a meaning only for uncovered ordinals changes nothing for any call that works now. Every covered ordinal still returns exactly what its case returns, and the fallback is never even read there. The definitions are registered in a loop in which each definition takes its position from a table, new FragmentDefinitions(i). That loop only depends on the index pairing and on invoke's signature, and I touch neither.

I considered the other shape the code suggests. The ContentType switch already routes several ordinals to DefaultFragment, so the default branch could simply return DefaultFragment too. That would be the smallest change. But it would decide on behalf of every caller, it would hide a genuinely missing mapping, and it has no counterpart for the ImageType branch, where no repository is an obvious catch-all. A caller-supplied fallback handles both branches the same way and leaves the choice with the code that knows the context.

Both default branches need the same thing. If the holder has fewer than two values, they throw NoWhenBranchMatchedException as before. Otherwise they read position 1, make sure it is of the expected type and not null, and return it. I put this in one private static helper, fallbackOrThrow, taking the holder and the expected Java class. The size check uses ParametersHolder.size(). elementAt is called the same way the file already calls it, with a KClass from Reflection.getOrCreateKotlinClass. The type is enforced with Class.cast, so a wrong-typed fallback gives a ClassCastException. That matches how the ImageType branch already casts scope results to ImageRepository. The null check uses Intrinsics.checkNotNullParameter under the name "fallback", the same pattern the barcode branches use, so a null fallback throws rather than leaking a null out of a factory.

The expected types differ per branch. For index 18 the fallback must be an ImageRepository, the type every case there already casts to. For index 19 the cases return KClass values, so the fallback must be a KClass. That requires importing kotlin.reflect.KClass. KClass.class is a raw class literal, so the helper's generic return is a raw KClass there, which is fine because invoke returns Object anyway. I do not try to check that the KClass names a fragment. The file has no fragment base type in scope to test against, and the existing cases are trusted the same way.

Some edge cases follow. The fallback is only inspected in the default branch, so a caller passing a wrongly typed second value with a covered ordinal still succeeds, as it does today. I state this in the helper's comment rather than validating eagerly, because eager validation would turn calls that work now into failures. A holder with three or more values reads only position 1. A missing parameter 0 still makes elementAt throw before any of this is reached, exactly as now.

Here is an example. Suppose a ContentType constant sits at ordinal 18. With parameters holding only that constant, index 19 reaches default, size() is 1, and NoWhenBranchMatchedException is thrown, the same as in the present lines. With parameters holding that constant and DefaultFragment's KClass, size() is 2, position 1 passes the KClass cast and the null check, and the DefaultFragment KClass is returned instead of an exception.

A second example shows a covered value. With an ImageType at ordinal 5 and some other repository passed as the fallback, index 18 still takes case 5 and returns whatever the scope resolves for WifiImageRepository, cast to ImageRepository. The fallback is ignored under both the present and the new lines. Only an ImageType ordinal above 22 reaches the helper.

The comments need to follow the behaviour. The header comment describing the two enum-mapping branches gets a sentence about the fallback. The comments at the top of both branches say that parameter 1 is optional and read only for uncovered ordinals. The two default comments, which currently say those ordinals throw, must now say they throw only without a fallback. Otherwise they would be false.

A test should pin down four cases for each of indices 18 and 19. An uncovered ordinal with one parameter still throws NoWhenBranchMatchedException. An uncovered ordinal with a valid fallback returns that exact object. An uncovered ordinal with a fallback of the wrong type throws ClassCastException. An uncovered ordinal with a null fallback throws from the null check. Tests should also confirm that a covered ordinal ignores any second parameter. Producing an uncovered ordinal in a test probably needs a mocked enum value or a ParametersHolder stub whose elementAt returns a constant with a high ordinal, which still has to be worked out for these enums.

@@ -4,8 +4,9 @@
  * resolve one through the scope. Every branch first casts its two arguments to Scope and
  * ParametersHolder and null-checks both, so a null argument throws before anything is created. Two
  * branches read the first parameter as an ImageType or a ContentType and map its enum ordinal to a
- * repository fetched from the scope or to a fragment class. Two others read a Barcode and wrap it
- * in a fragment's arguments bundle.
+ * repository fetched from the scope or to a fragment class. When that ordinal has no case, those
+ * two return an optional second parameter as a fallback, and throw only if the caller passed none.
+ * Two others read a Barcode and wrap it in a fragment's arguments bundle.
  */
 package di.definitions;
 
@@ -64,6 +65,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -221,6 +223,8 @@
                 // Reads parameter 0 as an ImageType, and elementAt throws if it is absent or of
                 // another type. The branch depends on the constant's ordinal, so reordering
                 // ImageType's constants silently changes which repository comes back.
+                // Parameter 1 is optional: an ImageRepository that is returned only when the
+                // ordinal has no case below, and ignored for every covered ordinal.
                 switch (((ImageType) it19.elementAt(0, Reflection.getOrCreateKotlinClass(ImageType.class))).ordinal()) {
                     case 0:
                         // These branches fetch from the scope instead of constructing, so each
@@ -277,8 +281,9 @@
                     case 22:
                         return (ImageRepository) scope19.get(Reflection.getOrCreateKotlinClass(PdfImageRepository.class), null, null);
                     default:
-                        // Any ordinal above 22 ends here with NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // Any ordinal above 22 ends here. It returns parameter 1 when the caller
+                        // passed one, and throws NoWhenBranchMatchedException otherwise.
+                        return fallbackOrThrow(it19, ImageRepository.class);
                 }
             case 19:
                 Scope scope20 = (Scope) obj;
@@ -286,7 +291,8 @@
                 Intrinsics.checkNotNullParameter(scope20, "$this$factory");
                 Intrinsics.checkNotNullParameter(it20, "<destruct>");
                 // Maps the ContentType ordinal to a fragment class, not an instance, so the caller
-                // decides when and how to create the fragment.
+                // decides when and how to create the fragment. Parameter 1 is optional: a KClass
+                // that is returned only when the ordinal has no case below.
                 switch (((ContentType) it20.elementAt(0, Reflection.getOrCreateKotlinClass(ContentType.class))).ordinal()) {
                     case 0:
                         // Ordinal 0 gives TextFragment as a Kotlin KClass obtained through
@@ -328,8 +334,9 @@
                     case 17:
                         return Reflection.getOrCreateKotlinClass(MusicFragment.class);
                     default:
-                        // Ordinals above 17 throw here.
-                        throw new NoWhenBranchMatchedException();
+                        // Ordinals above 17 end here. They return parameter 1 when the caller
+                        // passed one, and throw NoWhenBranchMatchedException otherwise.
+                        return fallbackOrThrow(it20, KClass.class);
                 }
             case 20:
                 Scope scope21 = (Scope) obj;
@@ -421,4 +428,21 @@
                 return new WifiImageRepository();
         }
     }
+
+    /**
+     * Gives the result for an enum ordinal that has no case in invoke. With fewer than two
+     * parameters it throws NoWhenBranchMatchedException, as the uncovered ordinals always did.
+     * Otherwise it returns parameter 1, which must be an instance of type and not null: a value of
+     * another type throws ClassCastException and a null throws from the null check. The fallback
+     * is only read here, so for covered ordinals whatever the caller passed at position 1 is
+     * ignored.
+     */
+    private static <T> T fallbackOrThrow(ParametersHolder parameters, Class<T> type) {
+        if (parameters.size() < 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        T fallback = type.cast(parameters.elementAt(1, Reflection.getOrCreateKotlinClass(type)));
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return fallback;
+    }
 }
